Right-clicking a selection that mixes recurring and non-recurring entries shows the recurrence check box unticked, exactly as it looks when none of the entries recur. The user cannot tell the two cases apart before choosing the command. For a mixed selection, the item should show after its usual text how many of the selected entries recur out of how many are selected, for example "(2/5)". Selections where all or none recur should look as they do today, and choosing the item must still carry out the same command in every case.

The menu already knows more than it tells. `getSelectionState` separates three cases: `STATE_ALL` for a mix, `STATE_PARTIAL` when only recurring entries are selected, and `STATE_NONE` otherwise. `listClicked` hands that value to `addMenuItem`, but there only `STATE_PARTIAL` leads to a tick. A mixed selection therefore draws the same empty box as one with no recurring entries at all, and the third value is lost just before it could be of use.

Swing's `JCheckBoxMenuItem` is either ticked or not, so the mix needs another signal. A custom icon or a painted third state would depend on the look and feel and would be a lot of code for one item. A sentence in a tooltip would need a new translated text. A count such as "(2/5)" after the existing label needs no new wording in any language, and it says more than a half-filled box would, because the user also sees how the selection divides.

The catch is that commands are recognised by their text. No action command is set on the items, so Swing reports the visible label, and `actionPerformed` compares against that. If I simply appended a count to the label, the command would arrive as the label plus "(2/5)" and would no longer equal the text it is compared with, so the click would not be recognised. The visible text and the command have to be separated first.

I do that in `addMenuItem`, by setting the label it receives as the action command of every item. For items whose text never changes this gives the same command string as now, since Swing falls back to the text only when no command is set. It is also better than setting the command on the toggle item alone, because then one item would follow a different rule from the rest and the comment on the method would hold for only some of them. The method returns the item it creates, so `listClicked` can adjust the text afterwards. Its parameters stay the same, and a call that ignores the result still compiles.

The count needs a loop over the entries, and `getSelectionState` already has one that keeps two booleans. I turn that loop into `countRecurring` and let the state follow from the number: above zero but below the list size is a mix, otherwise above zero means all recur, and the rest is none. An empty list gives zero and so still ends in `STATE_NONE`. With one source for both, the state and the displayed number cannot disagree.

Take five selected entries of which two recur. Today `containsRecurrence` and `containsNonRecurrence` both end up true, the state is `STATE_ALL`, and the box appears unticked with the plain label. With the change `countRecurring` returns 2, the state is still `STATE_ALL`, the box is still unticked, and the label ends in " (2/5)" while the command remains the plain label. With three entries that all recur the count is 3, which is not below the size, so the state is `STATE_PARTIAL` and the ticked item looks as before.

The smallest mix is one recurring entry and one plain one, which shows "(1/2)"; a single entry can never be mixed. The count does not depend on `editable`, so a disabled item shows it too, and that seems right because it describes the selection and not the command. The longer text has to be in place before the popup is sized; that probably happens later in `listClicked`, after the vertical offset is worked out, and is worth checking. `ListPanel` only constructs this class with its window and itself, so nothing changes there.

A test should pin the label and the command separately. For a mixed selection the item's text ends in the count while `getActionCommand` returns the label without it, and for all-recurring, none-recurring and empty selections the two are equal. It should also check that the box is ticked only when every selected entry recurs, and that clicking the item on a mixed selection still reaches the toggle command.

@@ -117,7 +117,14 @@
 		int state = getSelectionState(this.selection);
 		boolean editable = allEditable(this.selection);
 		popupMenu.addSeparator();
-		addMenuItem(popupMenu, true, state, messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")), editable);
+		JMenuItem toggleItem = addMenuItem(popupMenu, true, state, messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")), editable);
+		if (state == STATE_ALL) {
+			// The check box has no third state, so a mixed selection is told apart by a count after
+			// the label. For example, two recurring entries out of five add " (2/5)". Only the
+			// visible text changes; the action command stays the plain label.
+			toggleItem.setText(toggleItem.getText() + " (" + countRecurring(this.selection) + "/"
+					+ this.selection.size() + ")");
+		}
 
 		int yOffset = 0;
 		// In view mode 0, when a hover cell exists, the popup is moved down by that cell's height.
@@ -146,20 +153,26 @@
 		return true;
 	}
 
-	private int getSelectionState(List  selection) {
-		boolean containsRecurrence = false;
-		boolean containsNonRecurrence = false;
+	/**
+	 * Number of recurring entries in the list, 0 for an empty list. Both the selection state and
+	 * the count shown for a mixed selection come from here.
+	 */
+	private int countRecurring(List selection) {
+		int count = 0;
 		for (int i = 0; i < selection.size(); i++) {
 			ScheduleEntry event = (ScheduleEntry) selection.get(i);
 			if (event.isRecurring()) {
-				containsRecurrence = true;
-			} else {
-				containsNonRecurrence = true;
-			}
-		}
-		if (containsRecurrence && containsNonRecurrence) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getSelectionState(List  selection) {
+		int recurring = countRecurring(selection);
+		if (recurring > 0 && recurring < selection.size()) {
 			return STATE_ALL;// all
-		} else if (containsRecurrence)
+		} else if (recurring > 0)
 			return STATE_PARTIAL; // partial
 		else
 			return STATE_NONE; // none
@@ -194,10 +207,11 @@
 			ScheduleDialog.showOn(owner, (Calendar) null);
 	}
 	/**
-	 * No action command is set, so Swing reports the label text as the command, and that is the
-	 * text actionPerformed compares against.
-	 */
-	protected void addMenuItem(JPopupMenu menu, boolean checkBox, int state, String label, boolean enabled) {
+	 * The label is also set as the action command, because that is the text actionPerformed
+	 * compares against. The caller may therefore change the visible text of the returned item
+	 * without affecting which command runs.
+	 */
+	protected JMenuItem addMenuItem(JPopupMenu menu, boolean checkBox, int state, String label, boolean enabled) {
 		boolean checked = false;
 		if (state == STATE_PARTIAL) {
 			checked = true;
@@ -212,7 +226,9 @@
 		}
 		menu.add(item);
 		item.setEnabled(enabled);
+		item.setActionCommand(label);
 		item.addActionListener(this);
+		return item;
 	}
 	/**
 	 * recur ends true only if every entry is recurring. The first non-recurring entry sets it
